A mini-app page's script runs once when the page loads and hears nothing about the page afterwards. It cannot refresh when the user comes back from another screen, pause its work when the page is left, or tidy up before the page goes away.

Let a page script optionally define the global functions `$onShow(isFirst)`, `$onHide(isClosing)` and `$onUnload()`, called when the page resumes, pauses and is destroyed. A failing function must be reported without breaking the page, with an on-screen warning only while the page is staying open. Pages that define none of them must behave as today.

The file header describes the whole life of a page from the script's side: page data is exposed as script globals, the onLoad script runs, and from then on only Proteus events, scanner broadcasts, menu clicks and activity results come in. None of those tells the script that the page itself has come to the front, gone to the back or is about to disappear.

The platform callbacks confirm this. `onResume` calls the superclass and tries to register the scanner receiver. `onPause` calls the superclass and unregisters it. `onDestroy` flushes logs and then starts releasing V8 resources. All three are natural moments for a page to react, and none of them touches the script before the runtime is torn down.

The most ordinary case is a list page that opens an editor. The user changes a record, returns, and `onResume` runs again on the same activity. Under the present lines the only effect is another attempt at scanner registration, so the list keeps showing what it fetched at load time. With the new lines the script's `$onShow` is called with `false`, and the page can fetch again.

I want hooks that a script opts into by defining a global function. The header already speaks of page data as script globals, so looking for well-known global names fits how scripts and the activity meet. The alternative is a settable listener field, like those the header mentions for menu clicks and activity results. That would need a bridge method to fill it before any script could benefit, so it would be no use to page authors on its own.

Another option is naming extra script files in the page configuration, next to onLoad. I decide against it because it widens a stored format, and because separate files would share state with the load script only through globals anyway. A function declared beside the page's other code is simpler to write. The names carry a dollar sign, which makes it unlikely that an existing script has a function by that name which would suddenly start being called.

`$onShow` needs to say whether this is the first showing. The first resume follows creation closely, so a page that fetches in its load script and again in `$onShow` would fetch twice on opening. A private `isFirstShow` field starts as `true`, is passed to the hook and is then set to `false`. Opening the page gives `$onShow(true)`, and every later return to the same activity gives `$onShow(false)`. If the activity is recreated, the field starts over together with a fresh script runtime, so the two stay consistent.

`$onHide` gets `isFinishing`. A page that is merely covered by another screen may only want to stop a timer, while one that is being closed may want to save a draft. `onPause` is the dependable place for that decision, since `onDestroy` can come noticeably later and is never reached if the process is killed. For the same reason `$onUnload` is suited to tidying up and not to saving, and the comment on its name says so.

I tie show and hide to resume and pause rather than start and stop. Scanner registration already follows resume and pause, so a script sees the same boundaries as the scanner input it may be handling. The cost is that a translucent screen on top also counts as hiding the page. I accept that, because the next resume delivers `$onShow(false)` and the calls stay paired.

Order matters most in `onDestroy`. The hook has to run before anything is released, because the function lives in the runtime and may use objects the page tracks. I also place it before `LogUtil.sync()`, so that whatever the hook logs is flushed along with the rest. The existing comment says logs are flushed first, which stops being true, so it has to be reworded. In `onPause` the hook runs before the scanner receiver is unregistered, and since its exceptions are caught, the unregistration still happens when the script fails.

One helper, `callPageHook`, serves all three callbacks. It returns at once when `runtime` has not been initialized, because the header says the activity is finished when no config was loaded, and `onDestroy` still runs in that case. It then checks that the global is really a function. For a page with no hooks the type check fails, no script runs and nothing is reported. The lookup happens on each call, so a script may also assign or replace a hook after loading.

The argument array is a V8 handle, so it is closed in a `finally` block. These calls repeat for as long as the page lives, and leaving every array to the memory manager would let handles pile up until the page is destroyed. I use `executeVoidFunction` because a hook's return value has no meaning here, and a returned object would be one more handle to release.

For errors, suppose `$onHide` refers to an undefined variable. If the user has only opened another screen, the activity is not finishing, so a warning with the exception text is shown and the exception goes to `ExceptionHandler` under the name `$onHide`. If the user is closing the page, the same exception is still reported, but there is no warning, since a message about a page already on its way out would only confuse. `$onUnload` errors are likewise reported silently, because the activity counts as destroyed by then. Only exceptions thrown during the call are covered; a promise rejected later is outside it.

One thing still has to be checked outside this code. A script could start a request from `$onUnload`, and its answer would arrive after the runtime is gone. A request started just before closing probably meets the same situation today, so the hook adds no new kind of risk, but it does make it easier to hit. The bridges and `HybridHandler` take a `MiniAppActivity` in their constructors. The new members here are private and no existing signature changes, so those callers are unaffected.

A test should drive an activity whose script records its calls. Opening, pausing, resuming and closing should record show with `true`, hide with `false`, show with `false`, hide with `true`, then unload, each exactly once. A second page with no hooks should go through the same sequence without a warning or a reported exception. A third whose `$onHide` throws should still have its scanner receiver unregistered, and should warn only when the activity is not finishing. Last, a global with a hook's name that holds a string should simply be ignored, and a page whose config fails to load should be destroyed without touching `runtime`.

@@ -3,7 +3,8 @@
  * the page config, inflates a Proteus layout from JSON, starts a V8 runtime with its bridges,
  * exposes page data as script globals and runs the page's onLoad script. onCreate runs these steps
  * in order because each uses state set by the step before it, and it finishes the activity when no
- * config was loaded. Proteus events go to the V8 context, and scanner broadcasts arrive through
+ * config was loaded. Each resume, each pause and the destroy then call a global function that the
+ * page script may define. Proteus events go to the V8 context, and scanner broadcasts arrive through
  * EventBus and go to a callback that page code can set. Menu clicks and activity results reach
  * listeners stored in public fields.
  */
@@ -23,6 +24,7 @@
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 import com.eclipsesource.v8.utils.MemoryManager
 import com.flipkart.android.proteus.LayoutManager
 import com.flipkart.android.proteus.ProteusContext
@@ -64,6 +66,24 @@
 
 const val TAG = "MiniAppActivity"
 
+/**
+ * Global script function called on each resume. Its argument is true the first time, right after
+ * the page is loaded, and false whenever the user comes back to the page.
+ */
+private const val HOOK_SHOW = "\$onShow"
+
+/**
+ * Global script function called on each pause. Its argument is true when the page is being closed
+ * and false when it is only covered or sent to the background.
+ */
+private const val HOOK_HIDE = "\$onHide"
+
+/**
+ * Global script function called without arguments before the runtime is released. It is not
+ * reached when the system kills the process, so it suits tidying up but not saving data.
+ */
+private const val HOOK_UNLOAD = "\$onUnload"
+
 class MiniAppActivity : AppCompatActivity(), ProteusLayoutInflater.Callback {
 
     private lateinit var miniAppBinding: ActivityMiniAppBinding
@@ -284,9 +304,43 @@
         return OsApp.simpleProteusManager.gson.fromJson(json, Layout::class.java)
     }
 
+    /**
+     * Calls the global script function with the given name if the page has defined one, passing
+     * the flag when there is one. The function is looked up on each call, so a script may set or
+     * replace it at any time. Its return value is ignored.
+     */
+    private fun callPageHook(name: String, flag: Boolean? = null) {
+        // The runtime is missing when onCreate stopped early because no config was loaded.
+        if (!::runtime.isInitialized) {
+            return
+        }
+        if (runtime.getType(name) != V8Value.V8_FUNCTION) {
+            return
+        }
+        val args = V8Array(runtime)
+        try {
+            if (flag != null) {
+                args.push(flag)
+            }
+            runtime.executeVoidFunction(name, args)
+        } catch (e: Exception) {
+            // Always reported, but shown only while the page is staying open.
+            if (!isFinishing && !isDestroyed) {
+                showWarning(this, e.toString())
+            }
+            ExceptionHandler.handleException(name, e)
+        } finally {
+            // Closed here, as hooks run many times before the memory manager is released.
+            args.closeQuietly()
+        }
+    }
+
     override fun onDestroy() {
-        // Logs are flushed first. Tracked objects are released first, then the memory manager's
-        // handles, then the runtime, which must outlive the handles created on it.
+        // The unload hook needs a working runtime, so it runs before any release; it also runs
+        // before the log flush, so that what it logs is flushed too.
+        callPageHook(HOOK_UNLOAD)
+        // Tracked objects are released first, then the memory manager's handles, then the runtime,
+        // which must outlive the handles created on it.
         LogUtil.sync()
         if (::localObjRefManager.isInitialized) {
             localObjRefManager.release()
@@ -337,10 +391,18 @@
         v8Context.onEvent(event, value, view)
     }
 
+    /**
+     * True until the first resume has been passed on to the page script.
+     */
+    private var isFirstShow = true
+
     override fun onResume() {
         super.onResume()
         // Registration is attempted on each resume and undone in onPause.
         tryRegisterScannerBroadcastReceiver()
+        // The flag lets a script skip a refresh right after its onLoad script has run.
+        callPageHook(HOOK_SHOW, isFirstShow)
+        isFirstShow = false
     }
 
     private fun tryRegisterScannerBroadcastReceiver() {
@@ -381,6 +443,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Script errors are caught inside, so the receiver below is unregistered in any case.
+        callPageHook(HOOK_HIDE, isFinishing)
         // Undoes the registration attempted in onResume.
         OsApp.osApp.unregisterScannerReceiver()
     }
